When a projected coordinate system is built from a geographic coordinate system and a projection whose ellipsoids differ, the constructor quietly replaces the projection's ellipsoid with the geographic one, or with a sphere derived from it. Callers reading definitions from external sources cannot learn that their projection was altered and cannot refuse the mismatch. They need a way to ask for strict construction that fails on incompatible ellipsoids instead of adjusting them. They also need a way to check compatibility beforehand. The current adjusting behaviour must stay the default for all existing callers.

The six-argument constructor stores the geographic coordinate system by reference and copies the projection. It then compares the datum ellipsoid of the geographic system, e1, with the ellipsoid of the caller's projection, e2. If either is null it throws IllegalArgumentException("Wrong ellipsoid"). If they are not equivalent, the geographic ellipsoid wins. The copy gets e1 when e1 is a sphere or the projection is ellipsoid-enabled, and gets e1.getASphere() otherwise. Nothing records that this happened and no caller can opt out. Someone who passes a projection tuned to a specific ellipsoid gets back a coordinate system whose getProjection() reports a different one, with no signal.

I want an explicit choice. I will add a seventh constructor parameter, a boolean adjustEllipsoid. When it is true, the behaviour is exactly what it is today. When it is false and the ellipsoids are not equivalent, construction throws IllegalArgumentException with the message "Incompatible ellipsoids". The existing six-argument constructor keeps its signature and delegates with true. The two-argument constructor reaches it through that delegation, so every current caller keeps the adjusting behaviour and gets the same results. That includes the factories and readers that pass a name and a projection, and the ones that call the full form.

I considered a setter or a mode field instead, but the adjustment happens only once, inside the constructor, on the private copy. A flag toggled afterwards would have nothing to act on. I also considered reporting the adjustment through a getter that says whether the ellipsoid was replaced. That would only survive in memory. The stream constructor reads the stored projection without redoing the matching, and write would have to persist a new key. That changes the stored format, which I want to avoid. A construction-time option needs no new state at all.

The strict path should fail before anything is lost. The null check on e1 and e2 stays ahead of the new test, so null ellipsoids still produce "Wrong ellipsoid" in both modes. Only the non-equivalent case branches on the flag. The throw sits at the top of the mismatch block, so the copied projection is never modified on the strict path. The caller's own projection is never modified in either mode, as before.

As a second, read-only aid, I will add a public static method, hasEquivalentEllipsoids, taking a geographic coordinate system and a projection. It returns true only when the geographic system has a datum, both ellipsoids are non-null, and they are equivalent. It lets a caller decide before constructing whether strict mode would succeed, or warn the user that the definition will be adjusted. Unlike the constructor, which dereferences getDatum() directly, it treats a null datum as "not equivalent" rather than failing, because a query should not throw. I leave the constructor's checks in place rather than routing them through the helper. Their distinct exception message for missing ellipsoids must stay as it is.

Take a geographic system whose datum ellipsoid is a sphere and a projection carrying a non-equivalent ellipsoid. Today, through either public constructor, the copy's ellipsoid becomes the sphere because e1.isSphere() is true, and no exception occurs. With the new lines the six-argument form does the same. The seven-argument form with adjustEllipsoid false throws "Incompatible ellipsoids", and hasEquivalentEllipsoids returns false. When the two ellipsoids are equivalent, all three paths agree: both constructors succeed without touching the copy, and the helper returns true.

The javadoc of the six-argument constructor already says the ellipsoid is replaced when not equivalent. That remains true, so I only point it to the strict variant. The new constructor's javadoc documents the flag and the exception. No other comment in the affected region becomes false. The comment explaining that e2 still matches the copy holds, because the strict throw happens before any setEllipsoid call.

Tests should pin down four things. The six-argument constructor still adjusts a non-equivalent ellipsoid, with the sphere rule intact. The strict constructor throws "Incompatible ellipsoids" and leaves the caller's projection untouched. Both modes throw "Wrong ellipsoid" for a null ellipsoid. The helper returns false for a null datum, a null ellipsoid or a mismatch, and true for equivalent ellipsoids.

@@ -53,11 +53,33 @@
 	  * @param unit the linear unit for this coordinate system
 	  * @param xName the name of the x coordinate
 	  * @param yName the name of the y coordinate
+	  * @see #IlvProjectedCoordinateSystem(String, IlvGeographicCoordinateSystem, IlvProjection, IlvLinearUnit, String, String, boolean)
 	  */
 	 public IlvProjectedCoordinateSystem(
 			 String name, IlvGeographicCoordinateSystem geographicCS,
 			 IlvProjection projection, IlvLinearUnit unit,
 			 String xName, String yName) {
+		 this(name, geographicCS, projection, unit, xName, yName, true);
+	 }
+
+	 /**
+	  * Constructs a projected coordinate system from a geographic coordinate system and axis information,
+	  * choosing what happens when the ellipsoids are not equivalent.
+	  * @param name name of the projection
+	  * @param geographicCS the geographic coordinate system used by the projection
+	  * @param projection the projection
+	  * @param unit the linear unit for this coordinate system
+	  * @param xName the name of the x coordinate
+	  * @param yName the name of the y coordinate
+	  * @param adjustEllipsoid if true, the ellipsoid of the projection is replaced when it is not equivalent
+	  * to the one of the geographic coordinate system; if false, such a mismatch is rejected
+	  * @throws IllegalArgumentException if an ellipsoid is missing, or if the ellipsoids are not
+	  * equivalent and adjustEllipsoid is false
+	  */
+	 public IlvProjectedCoordinateSystem(
+			 String name, IlvGeographicCoordinateSystem geographicCS,
+			 IlvProjection projection, IlvLinearUnit unit,
+			 String xName, String yName, boolean adjustEllipsoid) {
 		 super(name,
 				 IlvCoordSysUtil.createUnitArray(2, unit),
 				 createAxisNames(xName, yName));
@@ -74,6 +96,8 @@
 		 if (e1 == null || e2 == null)
 			 throw new IllegalArgumentException("Wrong ellipsoid");
 		 if (!e1.equivalent(e2)) {
+			 if (!adjustEllipsoid)
+				 throw new IllegalArgumentException("Incompatible ellipsoids");
 			 // The geographic ellipsoid wins. A projection that cannot use an ellipsoid gets the
 			 // sphere derived from e1 instead, unless e1 already is a sphere.
 			 if (e1.isSphere() || this.projection.isEllipsoidEnabled())
@@ -176,6 +200,23 @@
 			 return false;
 	 }
 
+	 /**
+	  * Tells whether the ellipsoid of the projection is equivalent to the one of the datum of
+	  * the geographic coordinate system, that is, whether a projected coordinate system built
+	  * from them keeps the ellipsoid of the projection.
+	  * @param geographicCS the geographic coordinate system
+	  * @param projection the projection
+	  * @return true if both ellipsoids exist and are equivalent, false otherwise
+	  */
+	 public static boolean hasEquivalentEllipsoids(IlvGeographicCoordinateSystem geographicCS,
+			 IlvProjection projection) {
+		 if (geographicCS.getDatum() == null)
+			 return false;
+		 IlvEllipsoid e1 = geographicCS.getDatum().getEllipsoid();
+		 IlvEllipsoid e2 = projection.getEllipsoid();
+		 return e1 != null && e2 != null && e1.equivalent(e2);
+	 }
+
 	 // For the  constructor of IlvCoordinateSystem 
 	 private static String[] createAxisNames(String xName, String yName) {
 		 // A fresh array per instance, unlike the shared static axis-name arrays of the other
